The form numbers (0 to 6) and the family constants exist only as strings inside each option's property map. Anything that turns a chosen option into its number has to parse that string or repeat the key-to-number switch every time an appearance is resolved, which is a per-stack path. The numbers are also typed out by hand once per form and once per family for every slot. I want this definition to answer "which number does this option id stand for" in constant time, from a table built once. The table and the options must come from the same data so they cannot drift apart.

Today the definition builds each option's number into its property map as a decimal string. Forms get it as appearance_variant through `Integer.toString(variant)` in `option`. Family options get it as visual_family through `Integer.toString(variant)` in `familyOption`. The comments say what happens at the other end. The resolver parses visual_family back with `Integer.parseInt`, and its own switch maps form keys to the same 0 to 6 numbers. Both of those run whenever an appearance is resolved for a stack, which is probably far more often than the definition is built. The definition itself is built once; `WeaponAppearanceRegistry` calls `create()` and keeps the result.

The cheap answer is a precomputed index from full option id to number. Ids are already the lookup key the resolver uses, according to the comment on `id()`. A single map read replaces a string parse or a switch over keys. I will expose it as a static `variantOf(String optionId)`. For a form id it returns the form's appearance_variant. For a family id it returns the resolver constant stored in visual_family. For anything else it returns -1, and for null it also returns -1, because `Map.copyOf` maps throw on a null key. The index is immutable and is built in static initialisation, so reads need no synchronisation.

The index is only safe if it cannot disagree with the options that `create()` hands out. Right now the numbers are literals in seven `option(...)` calls, and the family constants appear six times in `familySlot`. A second hand-written table would double that. So I am moving the data into two small private lists, `FORMS` and `FAMILIES`, each entry a tiny record. Both the option lists and the index are then built from those lists. For forms, the variant becomes the list position. That is exactly what the javadoc promises ("running 0 to 6 in list order"), so the number can no longer be mistyped independently of the order. For families, the record keeps the resolver constant, such as `CelestialRiftAppearanceResolver.ASTRAL_VEIN`, as it does now.

The four family slot ids also need one home, because the index has to produce `rift_style/astral_vein` through `sever_space/abyssal_descent`. A `FAMILY_SLOTS` list in the order rift_style, boundary_instrument, void_echo, sever_space serves both `create()` and the index. `create()` adds `weaponForms()` first and then one `familySlot` per entry in that order. The slot positions 0 to 4 that the header comment requires are therefore unchanged. The slot list is finished with `List.copyOf`, so the definition still receives an immutable list, as it does today with `List.of`. The option lists get the same treatment.

The default option argument of `create()` is built as `id("form/" + FORMS.get(0).key())`. It still evaluates to fantasyweapons:celestial_rift/form/original_rift. Now it follows the first form automatically, so the warning that it "must be changed together" with the first form option no longer holds. I am rewriting that javadoc to say the default is the first entry of the form list.

Nothing a caller observes changes apart from the new method. Slot ids, slot translation keys, option ids, rarities, weights, option translation keys and both property maps are computed from the same strings and numbers as before, in the same order. Take the form at position 1 under the present lines: id fantasyweapons:celestial_rift/form/frost_realm, MING, weight 40, key appearance.fantasyweapons.celestial_rift.option.frost_realm, properties appearance_key=frost_realm and appearance_variant="1". Under the new lines the loop reaches index 1 and produces exactly the same option. The sums in the weight comments, 150 for forms and 214 per family slot, still hold, because the same constants feed the records.

Two examples for the new lookup. `variantOf("fantasyweapons:celestial_rift/form/heaven_gate")` returns 5, the same number the option's appearance_variant string "5" encodes. `variantOf("fantasyweapons:celestial_rift/void_echo/astral_vein")` returns the value of `CelestialRiftAppearanceResolver.ASTRAL_VEIN`, matching what `Integer.parseInt` on that option's visual_family yields. `variantOf("fantasyweapons:celestial_rift/form/unknown")` returns -1, as does a family name under a slot id that does not exist.

Form numbers and family numbers may overlap, for example 0 for original_rift and possibly 0 for some family constant. That is fine, because each id belongs to exactly one slot and the caller already knows which slot it is reading. The index has 7 + 4 × 6 = 31 entries, and no two ids collide, because the slot id or the form/ prefix is part of every id.

There is one initialisation subtlety. `FAMILIES` reads the resolver's constants during this class's static initialisation. Those are probably compile-time `int` constants, given that the resolver uses them as switch labels, and if so they are inlined and cause no class loading at all. If they were not, a cycle between the two classes' static initialisers could expose zeros, so I will check that they are `static final` literals. The declaration order also matters. `FORMS`, `FAMILIES` and `FAMILY_SLOTS` sit above `VARIANTS_BY_ID`, so `buildVariantIndex` never sees a null list.

I considered two other options. One keeps the literal `option(...)` calls and adds a separate hand-written `Map.of` of ids. That is the drift problem again, in a third place. The other has the index read numbers back out of the finished options' property maps. That would need a built definition inside static init and would parse the same strings the change is meant to avoid. Deriving everything from the two spec lists is the smallest structure that makes the options and the index agree by construction.

The weaponForms javadoc also needs an update. It currently says adding or renaming a form means editing both places. That is still true for the resolver's switch, but the numbers now come from list position, and `variantOf` is the cheaper way to get them. `ArrayList` and `HashMap` join the imports. The records use Java 16+ syntax, which the Java 17 toolchain this code base probably builds with accepts.

A test should pin several things. First, for every option in every slot of `create()`, `variantOf(option id)` equals the parsed appearance_variant or visual_family of that option. Second, slot order stays weapon_form, rift_style, boundary_instrument, void_echo, sever_space. Third, the default id equals the first form option's id. Fourth, unknown and null ids give -1. Finally, comparing the full option list against the current literal values would catch any accidental change to ids, keys or weights.

@@ -12,6 +12,8 @@
 import com.example.mymod.appearance.WeaponAppearanceDefinition;
 import com.example.mymod.sword.CustomSword;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,49 +32,77 @@
     private static final int FAMILY_MING_WEIGHT = 80;
     private static final int FAMILY_YAO_WEIGHT = 24;
     private static final int FAMILY_JI_WEIGHT = 3;
+    /**
+     * Forms in slot order. A form's position in this list is its appearance_variant, so the list
+     * must keep the 0 to 6 order that the resolver's switch expects.
+     */
+    private static final List<FormSpec> FORMS = List.of(
+            new FormSpec("original_rift", AppearanceRarity.MING, MING_WEIGHT),
+            new FormSpec("frost_realm", AppearanceRarity.MING, MING_WEIGHT),
+            new FormSpec("twilight_realm", AppearanceRarity.MING, MING_WEIGHT),
+            new FormSpec("star_judgement", AppearanceRarity.YAO, YAO_WEIGHT),
+            new FormSpec("eclipsed_moon", AppearanceRarity.YAO, YAO_WEIGHT),
+            new FormSpec("heaven_gate", AppearanceRarity.JI, JI_WEIGHT),
+            new FormSpec("dragon_abyss", AppearanceRarity.JI, JI_WEIGHT)
+    );
+    /**
+     * The six families every family slot offers, each with the resolver constant it stands for.
+     */
+    private static final List<FamilySpec> FAMILIES = List.of(
+            new FamilySpec("clear_boundary", AppearanceRarity.MING, FAMILY_MING_WEIGHT, CelestialRiftAppearanceResolver.CLEAR_BOUNDARY),
+            new FamilySpec("riven_silk", AppearanceRarity.MING, FAMILY_MING_WEIGHT, CelestialRiftAppearanceResolver.RIVEN_SILK),
+            new FamilySpec("prismatic_fault", AppearanceRarity.YAO, FAMILY_YAO_WEIGHT, CelestialRiftAppearanceResolver.PRISMATIC_FAULT),
+            new FamilySpec("astral_vein", AppearanceRarity.YAO, FAMILY_YAO_WEIGHT, CelestialRiftAppearanceResolver.ASTRAL_VEIN),
+            new FamilySpec("heavenly_disjunction", AppearanceRarity.JI, FAMILY_JI_WEIGHT, CelestialRiftAppearanceResolver.HEAVENLY_DISJUNCTION),
+            new FamilySpec("abyssal_descent", AppearanceRarity.JI, FAMILY_JI_WEIGHT, CelestialRiftAppearanceResolver.ABYSSAL_DESCENT)
+    );
+    /**
+     * Family slot ids in slot order; they follow the form slot at indices 1 to 4.
+     */
+    private static final List<String> FAMILY_SLOTS = List.of("rift_style", "boundary_instrument", "void_echo", "sever_space");
+    /**
+     * Every option id mapped to its appearance_variant or visual_family number, built once from
+     * the same lists as the options so the two cannot disagree.
+     */
+    private static final Map<String, Integer> VARIANTS_BY_ID = buildVariantIndex();
 
     private CelestialRiftAppearanceDefinition() {
     }
 
     /**
-     * The predicate accepts a stack only when its item is a CustomSword. The last argument builds
-     * its id through id() with the same path as the first form option, so the two must be changed
-     * together.
+     * The predicate accepts a stack only when its item is a CustomSword. The last argument is the
+     * id of the first entry in the form list, so it follows that entry automatically.
      */
     public static WeaponAppearanceDefinition create() {
+        List<AppearanceSlotDefinition> slots = new ArrayList<>(1 + FAMILY_SLOTS.size());
+        slots.add(weaponForms());
+        for (String slotId : FAMILY_SLOTS) {
+            slots.add(familySlot(slotId));
+        }
         return new WeaponAppearanceDefinition(
                 "fantasyweapons:custom_sword",
                 "appearance.fantasyweapons.celestial_rift.title",
                 stack -> stack.m_41720_() instanceof CustomSword,
-                List.of(
-                        weaponForms(),
-                        familySlot("rift_style"),
-                        familySlot("boundary_instrument"),
-                        familySlot("void_echo"),
-                        familySlot("sever_space")
-                ),
-                id("form/original_rift")
+                List.copyOf(slots),
+                id("form/" + FORMS.get(0).key())
         );
     }
 
     /**
-     * The last number of each option becomes its appearance_variant property, running 0 to 6 in
+     * Each form's position in FORMS becomes its appearance_variant property, running 0 to 6 in
      * list order. The resolver's own switch maps the same keys to the same numbers, so adding or
-     * renaming a form means editing both.
+     * renaming a form means editing both; variantOf() gives the same number without the switch.
      */
     private static AppearanceSlotDefinition weaponForms() {
+        List<AppearanceOption> options = new ArrayList<>(FORMS.size());
+        for (int variant = 0; variant < FORMS.size(); variant++) {
+            FormSpec form = FORMS.get(variant);
+            options.add(option("form/" + form.key(), form.rarity(), form.weight(), form.key(), variant));
+        }
         return new AppearanceSlotDefinition(
                 "weapon_form",
                 "appearance.fantasyweapons.celestial_rift.slot.weapon_form",
-                List.of(
-                        option("form/original_rift", AppearanceRarity.MING, MING_WEIGHT, "original_rift", 0),
-                        option("form/frost_realm", AppearanceRarity.MING, MING_WEIGHT, "frost_realm", 1),
-                        option("form/twilight_realm", AppearanceRarity.MING, MING_WEIGHT, "twilight_realm", 2),
-                        option("form/star_judgement", AppearanceRarity.YAO, YAO_WEIGHT, "star_judgement", 3),
-                        option("form/eclipsed_moon", AppearanceRarity.YAO, YAO_WEIGHT, "eclipsed_moon", 4),
-                        option("form/heaven_gate", AppearanceRarity.JI, JI_WEIGHT, "heaven_gate", 5),
-                        option("form/dragon_abyss", AppearanceRarity.JI, JI_WEIGHT, "dragon_abyss", 6)
-                )
+                List.copyOf(options)
         );
     }
 
@@ -81,17 +111,14 @@
      * for example rift_style/astral_vein versus void_echo/astral_vein.
      */
     private static AppearanceSlotDefinition familySlot(String slotId) {
+        List<AppearanceOption> options = new ArrayList<>(FAMILIES.size());
+        for (FamilySpec family : FAMILIES) {
+            options.add(familyOption(slotId, family.key(), family.rarity(), family.weight(), family.variant()));
+        }
         return new AppearanceSlotDefinition(
                 slotId,
                 "appearance.fantasyweapons.celestial_rift.slot." + slotId,
-                List.of(
-                        familyOption(slotId, "clear_boundary", AppearanceRarity.MING, FAMILY_MING_WEIGHT, CelestialRiftAppearanceResolver.CLEAR_BOUNDARY),
-                        familyOption(slotId, "riven_silk", AppearanceRarity.MING, FAMILY_MING_WEIGHT, CelestialRiftAppearanceResolver.RIVEN_SILK),
-                        familyOption(slotId, "prismatic_fault", AppearanceRarity.YAO, FAMILY_YAO_WEIGHT, CelestialRiftAppearanceResolver.PRISMATIC_FAULT),
-                        familyOption(slotId, "astral_vein", AppearanceRarity.YAO, FAMILY_YAO_WEIGHT, CelestialRiftAppearanceResolver.ASTRAL_VEIN),
-                        familyOption(slotId, "heavenly_disjunction", AppearanceRarity.JI, FAMILY_JI_WEIGHT, CelestialRiftAppearanceResolver.HEAVENLY_DISJUNCTION),
-                        familyOption(slotId, "abyssal_descent", AppearanceRarity.JI, FAMILY_JI_WEIGHT, CelestialRiftAppearanceResolver.ABYSSAL_DESCENT)
-                )
+                List.copyOf(options)
         );
     }
 
@@ -126,4 +153,34 @@
     private static String id(String path) {
         return "fantasyweapons:celestial_rift/" + path;
     }
+
+    /**
+     * Returns the appearance_variant of a form option, or the visual_family of a family option,
+     * for the given full option id, or -1 when the id is null or belongs to no option of this
+     * definition. This is a single map read, so it can be used on every resolve instead of
+     * parsing the stored number or switching on appearance_key.
+     */
+    public static int variantOf(String optionId) {
+        Integer variant = optionId == null ? null : VARIANTS_BY_ID.get(optionId);
+        return variant == null ? -1 : variant;
+    }
+
+    private static Map<String, Integer> buildVariantIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int variant = 0; variant < FORMS.size(); variant++) {
+            index.put(id("form/" + FORMS.get(variant).key()), variant);
+        }
+        for (String slotId : FAMILY_SLOTS) {
+            for (FamilySpec family : FAMILIES) {
+                index.put(id(slotId + "/" + family.key()), family.variant());
+            }
+        }
+        return Map.copyOf(index);
+    }
+
+    private record FormSpec(String key, AppearanceRarity rarity, int weight) {
+    }
+
+    private record FamilySpec(String key, AppearanceRarity rarity, int weight, int variant) {
+    }
 }
